When the event page itself fails to load, because of a network error or an HTTP error status, nothing reaches our web page error tracking, since a page that never arrives cannot report its own failure. Report such failures of the main page to the tracker for the current event, with a short reason. Failures of images, scripts or frames should not count, and what the user sees should stay as it is.

The WebView client reacts when a page finishes and when a certificate problem comes up, but it has nothing between the two for a load that simply fails. `onPageFinished` shows the WebView, closes the trace for the URL and calls super, with no sign of whether the page arrived or an error page took its place. The tracker already has a web page error event, probably fed only by the page's own script. That leaves a blind spot exactly where it hurts: if the document does not load, its script never runs, so it cannot report anything.

WebView offers two separate callbacks for this. `onReceivedError` covers failures to get a response at all, such as no connection or an unresolved host, while `onReceivedHttpError` covers a server that answers with a status of 400 or above. I need both, because a 503 is not a connection error and never reaches the first one. Trying to detect failure inside `onPageFinished` would not work, as that callback receives only the view and the URL. The older `onReceivedError` with a plain description string is deprecated and has no HTTP counterpart, so I prefer the request-based forms. They exist from API 23, so the minimum SDK still has to be checked against lint; on anything older they are simply never called.

Both request-based callbacks also fire for subresources. A missing image or a blocked analytics script would flood the tracker with errors for pages that work fine, so a small shared helper sends the event only when `request.isForMainFrame()` is true. For a connection failure I pass the platform's description, with "Unknown" in place of a null so that the tracker always gets text. For an HTTP failure I pass "HTTP " and the status code, and leave out the reason phrase, since it is often empty on newer protocol versions and would make grouping uneven.

Take a main page request answered with 503. Today the client ignores it, and the only thing that follows here is `onPageFinished` showing whatever body came back. With the new callbacks the tracker receives "HTTP 503" together with the model's event, and the page is still shown the same way. With the device offline, the description would be something like "net::ERR_INTERNET_DISCONNECTED", and that text goes to the tracker. A 404 on an image in the same page gives no tracker call either way.

I keep the super calls, as the neighbouring `onPageFinished` does, and open no dialog and close nothing, so this stays a pure reporting addition. The factory builds this presenter from the base alone, and that keeps working because the constructor is not involved. A test should pin down one tracker call for a main frame 503 and one for a main frame connection error, the "Unknown" fallback for a null description, and no call at all when the request is not for the main frame.

@@ -16,7 +16,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -534,6 +536,32 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Timber.d("WebViewClient.onReceivedError("+error.getErrorCode()+")");
+            CharSequence description = error.getDescription();
+            trackPageLoadFailure(request, (description == null)? "Unknown": description.toString());
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Timber.d("WebViewClient.onReceivedHttpError("+errorResponse.getStatusCode()+")");
+            trackPageLoadFailure(request, "HTTP " + errorResponse.getStatusCode());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
+         * A page that fails to load cannot report the error through its own script, so it is
+         * tracked from here. Failed images, scripts and frames are ignored, because the page
+         * itself may still work without them.
+         */
+        private void trackPageLoadFailure(WebResourceRequest request, String message) {
+            if (request.isForMainFrame()) {
+                getTracker().onWebPageError(message, getModel().getEvent());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             Timber.d("WebViewClient.onReceivedSslError("+error.getPrimaryError()+")");
             // Both choices cancel the handler, so the page with the certificate error never loads;
